A paragraph swipe only triggers once the finger has travelled far enough to push the damped offset past the edge threshold. With a 40px threshold that means 200px of travel, so a short, quick flick to the left shows a small nudge and then does nothing. Users expect a flick to count as a swipe. A fast leftward release should trigger the same action for that paragraph, at most once per gesture. Slow short drags, drags brought back to the start, releases moving mostly vertically and cancelled gestures must still do nothing.

The swipe is decided by distance alone. DRAG_FACTOR is 0.2f, so the reported offset is a fifth of the finger's travel, and onTriggered fires only when dragPx is at or below -edgeThresholdPx. The existing comment spells out the cost: a 40px threshold needs 200px of real movement. When the finger lifts before that, the loop reaches the check on change.pressed and breaks without looking at how the finger was moving. The speed of the gesture is never measured, so a decisive flick and a hesitant nudge end the same way.

Two simpler remedies suggest themselves, and I reject both. Raising DRAG_FACTOR would shorten the required travel, but it would also change how far the paragraph moves on screen and make slow drags trigger earlier. Lowering the threshold has the same effect on slow drags, and that value belongs to the caller. What distinguishes a flick is its speed at release, so the release branch is where the decision belongs. The distance check while the finger is down stays exactly as it is.

For the speed I use Compose's own VelocityTracker, fed with the down change and then with every later change of the same pointer. Dividing total travel by total time would be shorter to write, but it gives the average over the whole gesture. A finger that rests for a moment and then flicks would look slow, and one that moves quickly and then stops would look fast. The tracker works from recent samples, which is what a release decision needs.

A flick has to meet three conditions, and I keep them together in one small private function, isLeftFlick. The finger must end at least 24dp to the left of the down position, the horizontal speed must exceed the vertical speed, and the horizontal velocity must be at least 600dp per second leftward. The travel condition rejects a drag that has been brought back near its start and ends with a little jerk. The direction condition rejects a drag that turns into a vertical movement just before the finger lifts. Both limits are in dp, so the gesture feels the same across screen densities, and they are converted to pixels inside the gesture scope.

Take edgeThresholdPx = 40 on a screen with density 2, and a finger that moves 150px left at a steady speed in 80ms and then lifts. The offset reaches -30, which is not past -40, so today the release just breaks out of the loop. With the flick rule, the travel limit is 48px and the speed limit is 1200px per second. The finger has gone 150px at about 1875px per second, so onTriggered is called with paraIndex. If the same 150px takes 500ms, the speed is about 300px per second and nothing fires, as now.

Cancellation needs care. When Compose cancels a pointer stream, for example because the system takes the gesture over, it delivers a synthetic release whose change is already consumed. Today that is harmless, because every release leads to a plain break. Once a release can trigger an action, a cancelled fast drag would look just like a flick. The flick test therefore runs only when isDragging is true and the release is not consumed. The isDragging condition also means a touch that never became a swipe cannot trigger anything, however fast it was.

The at-most-once guarantee holds without an extra flag. Crossing the edge threshold calls onTriggered and breaks at once, so that gesture never reaches the release branch. A flick is evaluated only on the release, and that branch always ends in a break. When a flick is accepted I also consume the release, so that any handler that sees it afterwards knows the swipe has used it.

I leave the function's signature alone. A new parameter at the end would break callers that pass onTriggered as a trailing lambda, and one in the middle would break purely positional calls. The visible difference for callers is that onTriggered can now arrive as the finger lifts, with an offset that never reached the threshold. A caller that assumes the paragraph is fully pulled at that moment still has to be checked, though it probably only uses the index. The file's opening comment and the 200px comment both describe distance as the only trigger, so both need to mention the flick.

Tests should pin down the fast 150px flick calling onTriggered once with the right index, and the slow 150px drag not calling it. They should also cover a fast drag that crosses the threshold and then lifts, which must give one call and not two. A fast drag that is cancelled, one that returns to its start, and one whose final movement is mostly vertical should each give none. Calling isLeftFlick with values on its limits would check that exactly the minimum travel and exactly the minimum speed are accepted.

@@ -1,8 +1,8 @@
 /*
  * Adds a pointer-input modifier that spots a leftward swipe on one paragraph and reports its
  * damped offset. Each gesture maps the first touch to a paragraph, keeps only Normal items, and
- * waits past touch slop before committing. Crossing the edge threshold calls onTriggered once and
- * ends the gesture.
+ * waits past touch slop before committing. Crossing the edge threshold, or letting go with a quick
+ * leftward flick before reaching it, calls onTriggered once and ends the gesture.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
@@ -10,11 +10,35 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.ranges.coerceAtMost
 
 // Damps the finger movement into the displayed drag offset
 private const val DRAG_FACTOR = 0.2f
+
+// Smallest leftward finger travel, undamped, for a release to count as a flick
+private val FLICK_MIN_TRAVEL = 24.dp
+
+// Smallest leftward speed at release, per second, for a flick
+private val FLICK_MIN_VELOCITY = 600.dp
+
+// Decides whether a drag released at dx, relative to the down position, was a flick to the left.
+private fun isLeftFlick(
+    dx: Float,
+    velocity: Velocity,
+    minTravelPx: Float,
+    minVelocityPx: Float,
+): Boolean {
+    // The finger was brought back close to where it started
+    if (dx > -minTravelPx) return false
+    // The finger was moving mostly up or down when it lifted
+    if (abs(velocity.x) <= abs(velocity.y)) return false
+    return velocity.x <= -minVelocityPx
+}
 
 fun Modifier.detectParagraphLeftSwipe(
     paragraphBounds: Map<Int, Pair<Float, Float>>,
@@ -38,6 +62,10 @@
         if (item?.type != ParaDisplayType.Normal) return@awaitEachGesture
 
         val touchSlop = viewConfiguration.touchSlop
+        val flickTravelPx = FLICK_MIN_TRAVEL.toPx()
+        val flickVelocityPx = FLICK_MIN_VELOCITY.toPx()
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         var isDragging = false
 
         try {
@@ -47,7 +75,19 @@
                 val activePointers = event.changes.count { it.pressed }
                 if (activePointers > 1) break
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) break
+                velocityTracker.addPointerInputChange(change)
+                if (!change.pressed) {
+                    // A cancelled gesture arrives as a consumed release and must not trigger.
+                    if (isDragging && !change.isConsumed) {
+                        val releaseDx = change.position.x - down.position.x
+                        val velocity = velocityTracker.calculateVelocity()
+                        if (isLeftFlick(releaseDx, velocity, flickTravelPx, flickVelocityPx)) {
+                            change.consume()
+                            onTriggered(paraIndex)
+                        }
+                    }
+                    break
+                }
 
                 val dx = change.position.x - down.position.x
                 val dy = change.position.y - down.position.y
@@ -69,7 +109,8 @@
                 onDragStateChange(paraIndex, dragPx)
                 change.consume()
 
-                // With a 40px threshold the finger must travel 200px left to trigger.
+                // With a 40px threshold the finger must travel 200px left to trigger while it is
+                // still down; a shorter flick is judged at release instead.
                 if (dragPx <= -edgeThresholdPx) {
                     onTriggered(paraIndex)
                     break
